When the first page of favorites cannot be loaded, because the request fails, the body is empty or unreadable, or the server refuses it, the screen stays blank and gives no explanation. When page 1 loads with no items, the empty-state layout replaces the list. Since the list is hidden, the user cannot pull to refresh, and the only way to retry is to leave the screen. The empty state should tell the user when loading failed, and tapping its image should load page 1 again in both cases. Old items already on screen should stay put when a reload fails.

The fragment has a small empty-state layout, noDataLayout. It holds a title, noDataTitle, which onCreateView fills with the fixed text "您还没有收藏任何商品哦", and an image, noDataImageView, found under R.id.reset_again. The image is looked up and stored in a field, but nothing is attached to it. The id reads like a reload control that was never connected.

The empty layout appears in exactly one case. A successful page-1 response (resultCode 1) leaves myFavoriteOBs empty, and the callback then sets refreshListView to GONE and noDataLayout to VISIBLE. Once that happens, the pull-to-refresh list is not on screen, so the pull-down gesture that would call onPullDownToRefresh is out of reach. A user who has just favorited something elsewhere, or who hit a temporary empty answer, has no way to reload from this screen.

The failure paths are weaker still. In onReqFailed the callback only closes the progress indicator and stops any spinner. If the request came from onCreateView, nothing is on screen, so the user sees an empty list and no text at all. The same happens when onReqSuccess receives an empty string, which StringUtils.isEmty catches, or a body that JsonUtils.getMyFavoriteData cannot turn into a ResponseBodyOB: nothing further happens. When the server answers with a code other than 1 or 10, a toast shows messageCodeMsg and then disappears, and the screen again shows an empty list.

What I want is one consistent empty state. It should say "no favorites" when page 1 really is empty, show a retry hint when page 1 could not be loaded and nothing is on screen, and reload page 1 when the image is tapped in either case. A reload means the same reset that pull-down and the other reload paths already use: currentPage back to 1, isLoaderFinish back to false, and initDatas(currentPage, null), with no spinner because no gesture is running.

I add the two titles as constants next to the empty-state fields. The existing text becomes EMPTY_TITLE with the same characters, and LOAD_FAILED_TITLE holds the retry hint. The title now changes at runtime, so the page-1 "no items" branch has to set EMPTY_TITLE again before it shows the layout. Otherwise a failed load followed by a successful but empty one would leave the retry hint on screen when the real answer is "no favorites". The comment above that branch says the empty layout appears only when page 1 comes back with no items. That stops being true once failures can show it too, so I narrow the comment to the success case and explain why the title is set again.

The failure display goes into one private helper, showLoadFailedIfEmpty(int requestedPage). It acts only when the requested page is 1 and myFavoriteOBs.size() is 0 or less: it sets LOAD_FAILED_TITLE, hides refreshListView and shows noDataLayout. A failed page 2 or later must not wipe the visible list, and neither should a failed pull-down on page 1 while the old items are still in the list. The list is cleared only after a successful page-1 response, so on failure it still holds whatever was there. The check on myFavoriteOBs handles both cases with no extra state. Inside the callbacks, currentPage is the final parameter of initDatas, not the field, so passing it gives the page this particular request asked for, which is what the check needs.

I call the helper in four places: onReqFailed right after closeProgress(), the else branch that shows messageCodeMsg, and two new else branches for a null ResponseBodyOB and for an empty result. The resultCode 10 branch is left alone, because it leaves the screen entirely. The success path already starts by making the list visible and hiding noDataLayout, so any earlier failure state is cleared as soon as a usable answer arrives. The failure helper does not need to undo anything.

For the tap I attach a View.OnClickListener to noDataImageView inside the rootView == null block. Listeners belong to the view, and the view is built only once and reused. Attaching the listener there keeps it single, much as setOnRefreshListener and setOnItemClickListener are attached only once today. The click calls a small method, reloadFromEmptyState, that performs the reset and the load. I considered merging the existing reset-and-load sequences in cancelFavorite, onMessage and onPullDownToRefresh into that method as well. That would be a refactor this feature does not need, so those stay as they are.

Example one: the first load fails on the network. Today onReqFailed closes progress and refreshView is null. The list stays VISIBLE with zero rows and no text, and the user sees a blank area. With the change, requestedPage is 1 and the list size is 0, so the list goes GONE and noDataLayout shows "加载失败,点击图片重新加载". A tap calls initDatas(1, null). If that succeeds with 10 items, the success path makes the list visible again and hides the layout, and the field currentPage goes to 2 as it does today.

Example two: the user has 12 favorites on screen over two pages, pulls down, and the page-1 request fails. Today the items stay and the spinner stops. With the change they stay too, because myFavoriteOBs still holds 12 items and the helper does nothing. If page 1 later succeeds with zero items, the list is cleared, the title is set back to "您还没有收藏任何商品哦" and the empty layout shows. Tapping the image then reloads page 1, which today has no equivalent.

A few edge cases. When no user is logged in, initDatas returns before any request and opens the login dialog. A tap in that state just reopens the dialog through the same early return, which is consistent with the other reload paths. Repeated taps during a request each start a new load. That matches pull-down, which also does not guard against overlap, and showProgress probably covers the screen while a request runs. The progress indicator and spinner handling in onReqFailed and onReqSuccess stay exactly as they are. The only difference is the extra view changes before the spinner stops.

The callbacks already touch refreshListView and noDataLayout directly, so they are probably delivered on the main thread by the HTTP helper. The new view changes in the same callbacks follow that assumption, and no handler posting is needed. The catch block at the end of initDatas stays as it is. Exceptions there may come from state the views depend on, and calling into those views from the catch could throw again.

A test should check several things. A failed or unparseable page-1 response with an empty list shows noDataLayout with the retry title and hides the list. The same failure with items present, or on a later page, leaves the list visible. A successful empty page 1 shows the original "no favorites" title even after a failure. A tap on the image issues a page-1 request with isLoaderFinish reset to false.

@@ -98,8 +98,18 @@
      */
     private AlertIOSDialog iosDialog = null;
     private LinearLayout noDataLayout;
+    /**
+     * Title of the empty-state layout. It reads EMPTY_TITLE when page 1 loads with no items and
+     * LOAD_FAILED_TITLE when page 1 could not be loaded while the list is empty.
+     */
     private TextView noDataTitle;
+    /**
+     * Tapping this image in the empty-state layout reloads page 1, since the hidden list cannot be
+     * pulled to refresh.
+     */
     private ImageView noDataImageView;
+    private static final String EMPTY_TITLE = "您还没有收藏任何商品哦";
+    private static final String LOAD_FAILED_TITLE = "加载失败,点击图片重新加载";
     private AlertCustomerDialog dialog;
     private KProgressHUD mKProgressHUD;
 
@@ -138,7 +148,15 @@
                 noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data_layout);
                 noDataTitle = (TextView) noDataLayout.findViewById(R.id.no_data_titles);
                 noDataImageView = (ImageView) noDataLayout.findViewById(R.id.reset_again);
-                noDataTitle.setText("您还没有收藏任何商品哦");
+                noDataTitle.setText(EMPTY_TITLE);
+                // The list is GONE while the empty-state layout shows, so pull-to-refresh cannot
+                // reach it. A tap on the image is the way to load page 1 again.
+                noDataImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFromEmptyState();
+                    }
+                });
                 refreshListView.setOnRefreshListener(this);
                 refreshListView.setOnItemClickListener(this);
             }
@@ -379,10 +397,13 @@
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
                                 }
-                                // The empty-state layout appears only when page 1 comes back with
-                                // no items. An empty later page leaves the list visible.
+                                // On a successful response, the empty-state layout appears only
+                                // when page 1 comes back with no items. An empty later page leaves
+                                // the list visible. The title is set again because a failed load
+                                // may have replaced it with the retry hint.
                                 if(currentPage == 1 && myFavoriteOBs.size()<=0)
                                 {
+                                    noDataTitle.setText(EMPTY_TITLE);
                                     refreshListView.setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.VISIBLE);
                                 }
@@ -398,8 +419,17 @@
                                 activity.finish();
                             } else {
                                 Toast.makeText(activity, responseBodyOB.messageCodeMsg, Toast.LENGTH_SHORT).show();
+                                // The server refused the page. With nothing on screen the user
+                                // gets the retry hint instead of a blank list.
+                                showLoadFailedIfEmpty(currentPage);
                             }
+                        } else {
+                            // The body did not parse, so nothing was loaded.
+                            showLoadFailedIfEmpty(currentPage);
                         }
+                    } else {
+                        // An empty body carries no items either.
+                        showLoadFailedIfEmpty(currentPage);
                     }
                     closeProgress();
                     // The spinner is stopped on both success and failure, so the pull view does
@@ -411,6 +441,9 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     closeProgress();
+                    // A failed page-1 request with an empty list shows the retry hint, since
+                    // otherwise the screen would stay blank with no explanation.
+                    showLoadFailedIfEmpty(currentPage);
                     if (refreshView != null)
                         refreshView.onRefreshComplete();
                 }
@@ -462,6 +495,29 @@
     }
 
     /**
+     * Reloads page 1 after a tap on the empty-state image. The paging state is reset the same way
+     * as for a pull-down, and no spinner is passed because no pull gesture is running.
+     */
+    private void reloadFromEmptyState() {
+        currentPage = 1;
+        isLoaderFinish = false;
+        initDatas(currentPage, null);
+    }
+
+    /**
+     * Shows the empty-state layout with the retry hint when page 1 could not be loaded and the list
+     * holds no items. A failed later page, or a failed page 1 while old items are still on screen,
+     * leaves the list as it is.
+     */
+    private void showLoadFailedIfEmpty(int requestedPage) {
+        if (requestedPage == 1 && myFavoriteOBs.size() <= 0) {
+            noDataTitle.setText(LOAD_FAILED_TITLE);
+            refreshListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
